The upload screen tests promise to check the type, remark and files of each posted share, but they do so unevenly. The remark is compared only for recordings, and files are counted only for photos, where even an empty file list counts as one. Every posted share should be checked for all three.

Some ordinary paths also have no test: leaving the picker or viewer without a result, deleting all photos and picking again, and choosing a file after the server has refused an empty post. Please cover them, so that lost files or remarks do not go unnoticed.

The header of these tests says that the newest share is read back to check its type, remark and files. The assertions do less than that. The photo test compares shareType and the number of entries in urls, the recording test compares shareType and remark, and the video test compares shareType and asks that previewImage is not null. No single share type gets all three checks, so a regression in one of them can hide behind the wrong test.

The photo assertion also has a weakness of its own. It relies on share.urls.split(",").size, and in Kotlin splitting an empty string by a comma gives a list with one empty string in it. If the server stored a photo share with an empty urls, the present line would compare listOf(1, 1) with listOf(1, 1) and pass. That is exactly the failure the assertion is meant to catch, because the photo would be gone.

I want one check that every posting test goes through. It takes the expected type, remark and number of files together with the share. It compares type and remark as a pair, then splits urls, requires that no entry is blank, and compares both the number of entries and the number of distinct entries with the expected count. For the empty urls above, the blank check now fails and prints the value. For a photo share whose remark came back as null instead of 两张照片, the present photo test passes, while the shared check fails on the first comparison.

I keep the plain entry count next to the distinct count on purpose. With only the distinct count, a urls that repeats one entry twice would satisfy an expectation of one file, although the present photo assertion rejects it. With only the plain count, two photos that both end up under the same entry would look fine. Comparing both numbers avoids loosening the existing check and still catches the second case. Filtering blank entries out before counting would be another loosening, since a trailing comma would then be accepted, so I assert on them instead.

Going further and comparing file contents would be stronger still, since the test files carry their own names as text. I would need to know how an entry in urls is turned into something readable, and these lines do not settle that. Counting non-blank, distinct entries is the most I can assert without guessing at the format. For recordings and videos I expect exactly one entry. That is probably right, because each of those tests supplies one file and the cover has its own field in previewImage, but a first run has to confirm it.

The second gap is in the results the screen receives. The helper answer always sends RESULT_OK with extras, so the tests never act out a user who presses back in the picker or the viewer. In that case the platform delivers RESULT_CANCELED with null data, which is a classic place for a crash or a cleared list. I add a counterpart that delivers exactly that. Both helpers need the started intent and the comparison of its class name, so I move those two steps into one function that they share.

One test then covers cancelling in both screens. Cancelling the picker before anything is chosen must leave mDatas with ADD_PHOTO_STR alone. After a.jpg and b.jpg are picked, cancelling the viewer must leave both paths followed by ADD_PHOTO_STR. The test ends by posting and expecting two files, which also gives the suite a share with more than one entry in urls. The present photo test only ever posts one photo, because the viewer has removed the other by then.

The other photo case is the viewer handing back an empty list, as it would after the user deletes everything. The screen should fall back to the lone add entry, and row 0 should open the picker again rather than the viewer. Picking c.jpg afterwards proves this, because the helper for picking photos taps row 0 and insists that SelectImageVideoActivity was started. The list must then hold only c.jpg and the add entry, and the posted share must hold one file. If the old paths survived somewhere, either the list or the file count would give it away.

The last gap is the refused post. The present test waits for the server's message and asserts that the screen is not finishing, but that says nothing about whether a share was stored anyway, or whether the screen is still usable. I read the newest share before pressing upload and again after the message, and compare the ids. Then I choose a video on the same screen, post it, and run the full check. A screen that stays open but ignores the second press would pass today; with the retry, the wait for isFinishing would not be satisfied.

Comparing ids before and after is better than asserting that there is no share at all. The session is fresh, so I expect both to be null, but the comparison also holds if the list ever contains something from elsewhere. This needs a lookup that tolerates an empty list, so the index access with [0] becomes firstOrNull in a function of its own. In post the result is still required to be present, through a non-null assertion. I keep the !! after ok(), so a failed read is not mistaken for an empty list. It does assume that the server answers an empty list rather than nothing for a user without shares, which still has to be checked.

I leave the remark untouched in the refused post, as it is now. Filling it in first would be more lifelike, but it would quietly drop the combination of no file and no remark that the test exercises today. The remark matters in the retry, where post sets it and the shared check reads it back.

Choosing a video now happens in two tests, and it takes a file, a registered frame, a tap on iv_video and an answer from the picker. I put that into a helper so that the frame cannot be forgotten in one of them, since the cover depends on it. The original video test keeps its assertion that previewImage is not null, and the retry makes the same one. Nothing here needs a new import, because every class involved is already used by these tests.

What the tests should pin down, then, is that each share type stores its type, remark and files, that cancelling changes nothing, that an emptied photo list can be filled again, and that a refused post stores nothing and can be completed. The existing test names and their other assertions stay valid. The header comment should mention the cancelled results as well, because it currently says that started screens are only ever answered.

@@ -1,6 +1,7 @@
 /*
  * Tests the upload screen for each share type, built with a fresh session and a TYPE extra.
- * Screens it starts for a result are answered by hand through answer. Posting goes through the
+ * Screens it starts for a result are answered by hand through answer, or left without a result
+ * through cancel. Posting goes through the
  * toolbar's upload item, and the newest share is then read back from the server to check its type,
  * remark and files. Test files are written to the app's cache directory with their own name as
  * content.
@@ -48,10 +49,21 @@
 
     private fun file(name: String) = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeText(name) }
 
+    /** the intent of the next screen started for a result, which must be the expected one */
+    private fun Activity.startedFor(expected: Class<*>): Intent {
+        val started = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(expected.name, started.component!!.className)
+        return started
+    }
+
+    /** leaves the started screen without a result, as the back button does */
+    private fun Activity.cancel(expected: Class<*>) {
+        shadowOf(this).receiveResult(startedFor(expected), Activity.RESULT_CANCELED, null)
+    }
+
     /** the result the screen started for gets back */
     private fun Activity.answer(expected: Class<*>, vararg extras: Pair<String, ArrayList<String>>) {
-        val started = shadowOf(this).nextStartedActivityForResult.intent
-        assertEquals(expected.name, started.component!!.className)
+        val started = startedFor(expected)
         val data = Intent()
         extras.forEach { (key, value) -> data.putExtra(key, value) }
         shadowOf(this).receiveResult(started, Activity.RESULT_OK, data)
@@ -62,7 +74,35 @@
         findViewById<EditText>(R.id.et_remark).setText(remark)
         findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.upload, 0)
         waitFor { isFinishing }
-        return StudyCircleModel(repo).getShareList(sessionId, 1, 0, 1).ok()!![0]
+        return newestShare()!!
+    }
+
+    /** the user's newest share, or null while there is none */
+    private fun newestShare(): ShareBean? = StudyCircleModel(repo).getShareList(sessionId, 1, 0, 1).ok()!!.firstOrNull()
+
+    /** checks a posted share; urls is comma-separated, with one entry for each file */
+    private fun assertShare(type: Int, remark: String, files: Int, share: ShareBean) {
+        assertEquals(listOf(type, remark), listOf(share.shareType, share.remark))
+        val urls = share.urls.split(",")
+        // Splitting an empty text still gives one entry, so counting alone is not enough.
+        assertTrue("urls: ${share.urls}", urls.none { it.isBlank() })
+        assertEquals(listOf(files, files), listOf(urls.size, urls.distinct().size))
+    }
+
+    /** picks photos through row 0, which is the add entry while no photo is chosen */
+    private fun UploadShareActivity.choosePhotos(vararg names: String): List<String> {
+        val picked = ArrayList(names.map { file(it).path })
+        findViewById<RecyclerView>(R.id.rv_photos).tapInRow(0)
+        answer(SelectImageVideoActivity::class.java, SelectImageVideoActivity.PATHS to picked)
+        return picked
+    }
+
+    /** picks a video with a frame registered for its path, so a cover can be taken from it */
+    private fun UploadShareActivity.chooseVideo(name: String) {
+        val video = file(name).path
+        ShadowMediaMetadataRetriever.addFrame(video, 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+        findViewById<View>(R.id.iv_video).performClick()
+        answer(SelectImageVideoActivity::class.java, SelectImageVideoActivity.PATHS to arrayListOf(video))
     }
 
     @Test
@@ -82,12 +122,38 @@
         screen.answer(ImageDetailsActivity::class.java, "images" to arrayListOf(picked[1]))
         assertEquals(listOf(picked[1], UploadShareActivity.ADD_PHOTO_STR), screen.mDatas)
         val share = screen.post("两张照片")
-        // Type 1 is a photo share. urls is comma-separated and holds one entry, for the one photo
-        // left.
-        assertEquals(listOf(1, 1), listOf(share.shareType, share.urls.split(",").size))
+        // Type 1 is a photo share, with one file for the one photo left.
+        assertShare(1, "两张照片", 1, share)
         val circle = open(sessionId)
         waitFor { circle.mData.isNotEmpty() }
         assertEquals(share.id, circle.mData[0].id)
+    }
+
+    @Test
+    fun leavingThePickerOrTheViewerKeepsThePhotos() {
+        val screen = upload(UploadShareActivity.TYPE_PHOTO)
+        val photos = screen.findViewById<RecyclerView>(R.id.rv_photos)
+        photos.tapInRow(0)
+        screen.cancel(SelectImageVideoActivity::class.java)
+        assertEquals(listOf(UploadShareActivity.ADD_PHOTO_STR), screen.mDatas)
+        val picked = screen.choosePhotos("a.jpg", "b.jpg")
+        photos.tapInRow(0)
+        screen.cancel(ImageDetailsActivity::class.java)
+        assertEquals(picked + UploadShareActivity.ADD_PHOTO_STR, screen.mDatas)
+        assertShare(1, "都留下", 2, screen.post("都留下"))
+    }
+
+    @Test
+    fun photosCanBePickedAgainAfterAllWereDeletedInTheViewer() {
+        val screen = upload(UploadShareActivity.TYPE_PHOTO)
+        screen.choosePhotos("a.jpg", "b.jpg")
+        screen.findViewById<RecyclerView>(R.id.rv_photos).tapInRow(0)
+        screen.answer(ImageDetailsActivity::class.java, "images" to arrayListOf<String>())
+        assertEquals(listOf(UploadShareActivity.ADD_PHOTO_STR), screen.mDatas)
+        // Row 0 is the add entry again, so this opens the picker and not the viewer.
+        val picked = screen.choosePhotos("c.jpg")
+        assertEquals(picked + UploadShareActivity.ADD_PHOTO_STR, screen.mDatas)
+        assertShare(1, "重新选择", 1, screen.post("重新选择"))
     }
 
     @Test
@@ -101,33 +167,36 @@
         record.performClick()
         file("share_recording.m4a") // what the microphone recorded
         val share = screen.post("一段录音")
-        assertEquals(listOf(2, "一段录音"), listOf(share.shareType, share.remark))
+        // Type 2 is a recording.
+        assertShare(2, "一段录音", 1, share)
     }
 
     @Test
     fun aVideoIsPostedWithItsCover() {
         val screen = upload(UploadShareActivity.TYPE_VIDEO)
-        val video = file("v.mp4").path
-        // A frame is registered for the video path, so a cover can be taken from it. The posted
-        // share must then carry a previewImage.
-        ShadowMediaMetadataRetriever.addFrame(video, 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
-        screen.findViewById<View>(R.id.iv_video).performClick()
-        screen.answer(SelectImageVideoActivity::class.java, SelectImageVideoActivity.PATHS to arrayListOf(video))
+        screen.chooseVideo("v.mp4")
         val share = screen.post("一段视频")
-        // Type 3 is a video share.
-        assertEquals(3, share.shareType)
+        // Type 3 is a video share. Its cover is carried in previewImage.
+        assertShare(3, "一段视频", 1, share)
         assertNotNull(share.previewImage)
     }
 
     @Test
     fun postingWithoutAFileShowsTheServersAnswerAndStays() {
         val screen = upload(UploadShareActivity.TYPE_VIDEO)
+        val before = newestShare()?.id
         // Posting with no file chosen makes the server's message appear as the last child of the
         // content view, so the test waits on that text.
         screen.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.upload, 0)
         val content = screen.findViewById<ViewGroup>(android.R.id.content)
         waitFor { (content.getChildAt(content.childCount - 1) as? TextView)?.text == "没有上传文件" }
-        // On failure the screen stays open.
+        // On failure the screen stays open, and no share was stored.
         assertFalse(screen.isFinishing)
+        assertEquals(before, newestShare()?.id)
+        // The same screen can still post once a file is chosen.
+        screen.chooseVideo("v.mp4")
+        val share = screen.post("补上视频")
+        assertShare(3, "补上视频", 1, share)
+        assertNotNull(share.previewImage)
     }
 }
